A recommendation widget that arrives with no articles or columns for its strip still takes up a slot in the list, showing nothing useful. Such an item, title bar and buttons included, should take no space, as unsupported widget types already do, so readers don't scroll past blank blocks.

Right now bindView collapses the item only when the widget exists and its ref_type is above 6. What the widget carries plays no part in that decision. A widget of a supported type whose list is null or empty goes on to the normal binding, where it probably ends up as a title bar over a blank strip, or just a blank block when the title is off.

The collapse path already does what I want for an empty widget, so I widen its condition instead of hiding the recyclers one by one. Hiding only the strip would leave a title bar with nothing beneath it, and perhaps padding as well. The path also sets lastBoundArticle to null, so a later bind of the same article is evaluated again and not skipped by the reference check at the top. If its list has been filled by then, it binds normally. The comment there says ArticleVisibleHolder.setData gives a later item its size back, and I rely on that here too.

The check has to look at the list that will really be displayed: columns for ref_type 1, articles for everything else. Testing whether both lists are empty would miss a column widget that happens to carry articles but no columns. With ref_type 1 and an empty column list, the present condition asks whether 1 > 6, gets false and binds an empty strip; the new one collapses the item. With ref_type 2 and three articles, both halves are false and binding proceeds as today. A ref_type of 7 still collapses, whatever it contains.

A null widget still never enters this branch, because the null test stays first. The visible cost is that an empty widget also loses its title bar buttons. A test should pin down null and empty lists for both kinds, a column widget with only articles, and a holder reused for a filled widget after a collapsed one.

@@ -309,11 +309,13 @@
         if (lastBoundArticle == mData) {
             return;
         }
-        // A widget whose ref_type is above 6 collapses the item to zero width and height, and
-        // nothing else is bound. lastBoundArticle is cleared on this path, so every later
-        // bind repeats the collapse; ArticleVisibleHolder.setData gives a later item its size back.
+        // A widget whose ref_type is above 6, or whose strip would be empty, collapses the item to
+        // zero width and height, and nothing else is bound. lastBoundArticle is cleared on this
+        // path, so every later bind checks the widget again; ArticleVisibleHolder.setData gives a
+        // later item its size back.
         if (mData.getRecommend_widget() != null
-                && mData.getRecommend_widget().getRef_type() > 6
+                && (mData.getRecommend_widget().getRef_type() > 6
+                || isStripEmpty(mData.getRecommend_widget()))
         ) {
             ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
             lastBoundArticle = null;
@@ -347,6 +349,17 @@
         } else {
             titleView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * True when the list bindView would show is null or empty: the columns for ref_type 1, the
+     * articles for any other type.
+     */
+    private boolean isStripEmpty(RecommendWidgetBean recommendWidgetBean) {
+        List<?> items = recommendWidgetBean.getRef_type() == 1
+                ? recommendWidgetBean.getColumns()
+                : recommendWidgetBean.getArticles();
+        return items == null || items.isEmpty();
     }
 
     private ControlLengthTextView titleView;
